The settings screen can only switch push notifications one topic at a time. A reader who wants silence has to flip up to four switches, then remember which ones were on to get the old setup back. Let the settings presenter switch off every active topic in one action, and let the reader take that action back while the screen's presenter is still alive. Only the topics that the action switched off should return, and a topic that the reader has since switched on by hand should be left alone. The switches must follow, tracking must stay per topic, and the screen must learn whether anything changed.

SettingsPresenter handles each push topic on its own. subscribeDefaultPush, subscribeSolsarelPush, subscribeRankingPush and enableSeriesPush each make one call on mPushManager and one tracking call, and apart from the tracking call in enableSeriesPush, nothing in them refers to another topic. The class comment describes the same shape: most handlers pair one push-manager call with one tracking call. There is no operation over all topics, and the presenter keeps no record of what was on before a switch moved.

That missing record is the real need. A bulk off action alone would be a small loop, but it destroys information, because once the topics are off, the stored flags no longer say which ones the reader had chosen. Somebody who silences everything and regrets it would have to rebuild the selection from memory. So the two halves belong together: one action that switches off whatever is on, and one that puts exactly those topics back.

I add unsubscribeAllPush and restorePush to the presenter, and a private set, mRestorableTopics, that connects them. A private enum, PushTopic, names the four topics, so that the set can hold them and the loops can walk over them. Four Boolean fields would also work, but every step would then be written out four times, and the question of whether anything is left to restore would become a chain of conditions instead of one isEmpty call.

The source for which topics are on is mPreferences, read through the four isPush...Subscribed flags. The class comment says bindSettings fills the switches from those stored flags, so the bulk action and the switches start from the same data. I build the complete topic set before the first unsubscribe call. This order matters, because switching one topic off may change stored flags, and a loop that read each flag just before acting could then miss a later topic.

For the actual work I go through the existing public handlers rather than calling mPushManager directly. A topic switched off in bulk then sends the same tracking event as a topic switched off by hand, and the pairing of push call and tracking call stays in one place. The cost is up to four tracking events for one tap. I accept that, since a new combined event would need something from the tracker that I don't know exists.

Take a reader whose default and solsarel flags are true and whose ranking and series flags are false. Today the screen has to call two separate handlers to reach silence, and afterwards nothing in the presenter knows that it was those two. With the new code, unsubscribeAllPush computes the set DEFAULT, SOLSAREL, runs the two matching handlers, calls setDefaultPushChecked(false) and setSolsarelPushChecked(false), stores the set and returns true. A following restorePush runs subscribeDefaultPush and subscribeSolsarelPush, sets those two switches to true and also returns true. Ranking and series are never touched in either direction.

The second case is a manual change in between. After the same bulk action, suppose the reader switches solsarel on again by hand. Without extra care, the set would still contain SOLSAREL, and a later restorePush would subscribe and track it a second time. Worse, if the reader switched it on and then off again, restoring would override that last decision. Therefore each of the four subscribe handlers first removes its own topic from mRestorableTopics. In this example the set shrinks to DEFAULT, and restorePush brings back only that topic.

The unsubscribe handlers do not need the same line. Every topic in the set is off already, so a reader can only switch it off again after switching it on, and that earlier step has already removed it. The removal in the subscribe handlers also empties the set during restorePush, because each restored topic passes through its handler. The loop stays safe while this happens: the minus operator on a read-only Set creates a new set, and the loop still walks over the one it started with.

Both functions return a Boolean. The screen probably wants to offer an undo message only when something was really switched off, and with all four flags false unsubscribeAllPush returns false without a push call, a tracking call or a switch update. It also leaves mRestorableTopics as it was in that case, so a second tap on the bulk action does not wipe the undo of the first. If the reader has switched a topic on in between, the second bulk action does change something, and the new set replaces the old one. Undo then always refers to the latest action that had an effect.

After each handler I set the switch directly through the view instead of binding the whole screen again. According to the class comment, bindSettings also loads the child count, which has nothing to do with this action. Reading the flags back immediately would also assume that the push manager writes them synchronously, which I would have to check. Setting the known value avoids both questions.

One interaction with the view still has to be checked, namely whether the setters such as setDefaultPushChecked fire the switch listener. SettingsFragment calls the subscribe handlers and also bindSettings, so a setter that fires would probably cause repeated calls on every bind already. To keep the undo correct even then, I assign mRestorableTopics only after the switches have moved, so nothing triggered during the loop can alter the remembered set.

The undo lives only in memory. A presenter that is created again starts with an empty set, and restorePush then returns false. Keeping the set across visits would need a new stored value, and I don't want this presenter to write to storage next to PreferenceStore. For taking back something that has just been tapped, the lifetime of the presenter is enough, and the comment on the field states that limit.

One oddity stays as it is: enableSeriesPush sends trackSolsarelUnsubscribe. Restoring the series topic therefore sends that event too, exactly as the switch does today. It looks like a mistake, but correcting it changes the analytics data and probably needs a matching tracker method, so it deserves a decision of its own. The existing handlers keep their push and tracking calls in the same order, and the constructor is unchanged, so SettingsFragment and the generated component keep working as they do now.

Tests should use mocked collaborators and pin down the two examples above, checking the exact handlers' push calls and the switch values. They should also cover all flags false, where both the return value and the absence of calls matter, and a second restorePush, which must return false. A last case should have the mocked push manager clear every flag on the first unsubscribe call and still expect all previously active topics to be switched off and restored. That case protects the rule that the set is computed before anything is changed.

@@ -3,7 +3,8 @@
  * and the attached SettingsView. Most handlers pair one push-manager call with one tracking call,
  * or one view navigation with an optional tracking call. bindSettings copies the four stored push
  * flags into the view's switches and then loads the child count. changeRelationship reuses that
- * same loading path once the profile dialog completes.
+ * same loading path once the profile dialog completes. unsubscribeAllPush switches off every push
+ * topic that is on, and restorePush takes that back for as long as this presenter is alive.
  */
 package jp.co.brimeren.woman.topics.settings.presenter
 
@@ -29,22 +30,43 @@
     private val context: Context
 ) : BasePresenter<SettingsView>() {
 
+    /**
+     * The push topics that have a switch of their own on the settings screen.
+     */
+    private enum class PushTopic {
+        DEFAULT,
+        RANKING,
+        SOLSAREL,
+        SERIES
+    }
+
+    /**
+     * The topics that the latest unsubscribeAllPush switched off and that restorePush would switch
+     * on again. A topic leaves the set as soon as it is subscribed, by hand or by restorePush. The
+     * set is kept in memory only, so a new presenter starts with nothing to restore.
+     */
+    private var mRestorableTopics: Set<PushTopic> = emptySet()
+
     fun subscribeDefaultPush() {
+        mRestorableTopics -= PushTopic.DEFAULT
         mPushManager.subscribeDefault()
         mAnalyticsManager.trackPushArticleSubscribe()
     }
 
     fun subscribeSolsarelPush() {
+        mRestorableTopics -= PushTopic.SOLSAREL
         mPushManager.subscribeSolsarel()
         mAnalyticsManager.trackSolsarelSubscribe()
     }
 
     fun subscribeRankingPush() {
+        mRestorableTopics -= PushTopic.RANKING
         mPushManager.subscribeRanking()
         mAnalyticsManager.trackRankingSubscribe()
     }
 
     fun enableSeriesPush() {
+        mRestorableTopics -= PushTopic.SERIES
         mPushManager.enableSeriesPush()
         mAnalyticsManager.trackSolsarelUnsubscribe()
     }
@@ -73,6 +95,86 @@
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         mPushManager.disableAllPush(deviceId)
         mAnalyticsManager.trackSeriesUnsubscribe()
+    }
+
+    /**
+     * Switches off every topic whose stored flag is set and moves its switch. Each topic goes
+     * through its own unsubscribe handler, so it is tracked as if it had been switched off by hand.
+     * The topics are collected before the first one is switched off, because the handlers may
+     * change the stored flags. They are remembered only after the switches have moved, so nothing
+     * that a moving switch triggers can alter the remembered set.
+     *
+     * Returns true if at least one topic was switched off. Otherwise nothing happens, and the
+     * topics remembered from an earlier call stay restorable.
+     */
+    fun unsubscribeAllPush(): Boolean {
+        val topics = PushTopic.values().filter { isSubscribed(it) }.toSet()
+        if (topics.isEmpty()) {
+            return false
+        }
+
+        topics.forEach {
+            unsubscribe(it)
+            setChecked(it, false)
+        }
+        mRestorableTopics = topics
+        return true
+    }
+
+    /**
+     * Switches on again what the latest unsubscribeAllPush switched off, except for topics that
+     * were subscribed by hand since then. The subscribe handlers empty the remembered set as they
+     * run, so a second call has nothing left to restore.
+     *
+     * Returns true if at least one topic was switched on.
+     */
+    fun restorePush(): Boolean {
+        val topics = mRestorableTopics
+        if (topics.isEmpty()) {
+            return false
+        }
+
+        topics.forEach {
+            subscribe(it)
+            setChecked(it, true)
+        }
+        return true
+    }
+
+    private fun isSubscribed(topic: PushTopic): Boolean {
+        return when (topic) {
+            PushTopic.DEFAULT -> mPreferences.isPushDefaultSubscribed
+            PushTopic.RANKING -> mPreferences.isPushRankingSubscribed
+            PushTopic.SOLSAREL -> mPreferences.isPushSolsarelSubscribed
+            PushTopic.SERIES -> mPreferences.isPushSeriesSubscribed
+        }
+    }
+
+    private fun subscribe(topic: PushTopic) {
+        when (topic) {
+            PushTopic.DEFAULT -> subscribeDefaultPush()
+            PushTopic.RANKING -> subscribeRankingPush()
+            PushTopic.SOLSAREL -> subscribeSolsarelPush()
+            PushTopic.SERIES -> enableSeriesPush()
+        }
+    }
+
+    private fun unsubscribe(topic: PushTopic) {
+        when (topic) {
+            PushTopic.DEFAULT -> unsubscribeDefaultPush()
+            PushTopic.RANKING -> unsubscribeRankingPush()
+            PushTopic.SOLSAREL -> unsubscribeSolsarelPush()
+            PushTopic.SERIES -> disableSeriesPush()
+        }
+    }
+
+    private fun setChecked(topic: PushTopic, checked: Boolean) {
+        when (topic) {
+            PushTopic.DEFAULT -> view.setDefaultPushChecked(checked)
+            PushTopic.RANKING -> view.setRankingPushChecked(checked)
+            PushTopic.SOLSAREL -> view.setSolsarelPushChecked(checked)
+            PushTopic.SERIES -> view.setSeriesPushChecked(checked)
+        }
     }
 
     fun openHelpPage() {
